MobiquityFeeUIModel accepts a twoStepPartyId, yet every counterpart figure it exposes stays at "0", so a two-step confirmation cannot show what the fees mean for the second party. When a party's mobile number is passed, the Others fields should carry that party's service charge, commission, tax and net amount, worked out by the same rules as the current user's. This includes commissions that the party pays rather than receives. The net amount should appear only where net payable is shown. Without a party, or with an empty one, the Others fields must stay at "0".

The constructor takes twoStepPartyId, but the class comment says outright that it is never read. During init the counterpart strings are assigned "0", and nothing replaces them before the instance is handed to MoneyPlatformDataManager. A caller that supplies a second party therefore gets the same Others fields as a caller that supplies none. MoneyUtils constructs the model in both ways, so the argument already reaches this class and is silently dropped.

Most of the required arithmetic already exists. There are private methods that accumulate service charges, commissions and taxes into separate Others totals and into amountOthers. What is missing is a step that runs them and turns their totals into strings. I therefore want to connect these methods to the constructor argument, and not design a second calculation or a new type for the counterpart.

The first decision is what twoStepPartyId is compared with. The Others methods compare their otherUser argument with mobileNumber, so the id has to be a mobile number for the net amount to mean anything. The value that MoneyUtils passes is probably one already, but that should be checked at the call site. I state the expectation in the class comment, because the parameter name alone does not tell a caller which identifier to use.

I add one private method, updateOthersFigures, which receives the three fee lists and the party. It runs the service charge, commission and tax passes and assigns the display strings. Putting these steps directly in init would also work, but init already does the same sequence for the current user, and interleaving a conditional second sequence would make both harder to follow. A single call under a single condition keeps the optional part separate.

The call belongs after amountToBeAdded is computed and before setMobiquityFeeUIModel(this). By then the lists have been resolved, and anyone who reads the shared model from MoneyPlatformDataManager afterwards gets the completed counterpart figures. If the call came after the handover, the shared reference would briefly expose "0" values for a party that does have fees.

The condition is that twoStepPartyId is neither null nor empty. This matters for more than saving work. The commission code compares mobile numbers with ==, and in Kotlin null == null is true. Running the passes with a null party could therefore match an entry whose mobile number is also null, and produce a net amount for nobody. An empty string has the same weakness against an empty mobile number. With the condition in place, both cases leave the "0" strings alone.

The commission pass cannot be used as it stands. Its sender check and its tax loop are nested inside the branch that requires the receiver's mobile number to match otherUser. A second party that pays a commission to someone else is therefore ignored, and so are the taxes on that commission. Its own comment describes this as a difference from updateCommissionValue. That difference would make the counterpart's net amount wrong in an ordinary case.

Take a commission of 10 that the second party sends from the transaction wallet to another user, with a nested tax of 0.5 that the second party also sends. Under the present commission code the receiver does not match, so the sender check and the tax loop never run. The entry moves amountOthers by 0 and adds nothing to commissionTaxValueOthers. Even that result goes nowhere, because the exposed strings remain "0".

With the receiver branch closed before the sender check, the same entry is handled in full. The sender matches and the wallet matches, so amountOthers goes down by 10, and the tax then raises it by 0.5. If this is the only entry, amountOthers ends at -9.5. commissionTaxOthers becomes "0.5", and amountToBeAddedOthers becomes "-9.5" when net payable is shown.

The sender check also needs a null test once it stands alone. Today it reads commision.sender.mobileNumber directly, which fails with a null pointer exception if a matching entry has no sender. After the restructuring it would be evaluated for entries received by anyone, so a missing sender would be met more often. I test commision.sender for null in the same condition that compares the number. Such an entry then skips only the sender adjustment, and its taxes are still processed.

For the wallet comparison I copy txnWalletId into txnWalletIdOthers before the commission pass. The question that the comparison answers is whether a commission moves money in this transaction's wallet, and there is one transaction wallet whichever party is examined. A separate wallet for the counterpart would need a rule for choosing it, and nothing in this class supplies one. If the wallets differ, isCommissionPartOfTxnOthers becomes false and that adjustment to amountOthers is skipped.

The net amount needs the same display rule as the user's own. amountToBeAdded is 0.0 unless getShowNetPayable() is true, and exposing the counterpart's net figure while hiding the user's would be inconsistent. I assign amountToBeAddedOthers only when that setting is on, so otherwise it keeps "0". The charge, commission and tax strings do not depend on the setting. They go through handleEmptyCheck like the user's strings, so a supplied party with no fees gets "0.0" where it gets "0" today. A screen that compares these strings with "0" literally would notice, which is worth checking in the code that reads them.

Three comments become false and have to change with the behaviour. The class comment can no longer say that the parameter is never read. The comment above the "0" assignments must describe them as defaults and not as fixed values. The comment on updateOthersCommissionValue must drop the claim that the sender check and the tax loop depend on a matching receiver. I also make the comment on the counterpart totals say when they are filled, since that now depends on the caller.

Tests should construct the model with a null party and with an empty one, and assert that each counterpart string is "0". The commission example above should pin "0.5" for the tax and "-9.5" for the net amount with net payable on, and "0" for the net amount with it off. Further cases should cover a commission without a sender and a commission from a different wallet, which must set isCommissionPartOfTxnOthers to false. One more test should check that amountToBeAdded is equal with and without a second party. The tests will probably have to prepare the user information and the net payable setting first, since init reads both from the data managers.

@@ -12,7 +12,9 @@
 import com.evdelia.platformsdk.data.PlatformDataManager
 
 /**
- * twoStepPartyId is accepted but never read in this class.
+ * twoStepPartyId is the mobile number of a second party to the transaction. When it is given, the
+ * Others fields hold the same figures worked out for that party. When it is null or empty, the
+ * Others strings stay at "0".
  */
 class MobiquityFeeUIModel(feeData: MobiquityTxnFeeResponseDAO, twoStepPartyId: String? = null) {
 
@@ -42,7 +44,8 @@
     private var txnWalletId: String? = ""
 
     /**
-     * Counterpart figures for another party, filled only by the private Others methods.
+     * Counterpart figures for another party, filled by the private Others methods. Those run only
+     * when the constructor is given a twoStepPartyId, so otherwise the totals stay at zero.
      */
     private var serviceChargeValueOthers = 0.0
     private var commissionValueOthers = 0.0
@@ -92,8 +95,8 @@
         serviceCharge = handleEmptyCheck(serviceChargeValue)
         serviceChargeTax = handleEmptyCheck(serviceChargeTaxValue)
 
-        // During init the counterpart strings and taxAmount are all fixed to "0". taxAmount is
-        // overwritten with the tax total further down.
+        // The counterpart strings and taxAmount all start at "0". taxAmount is overwritten with the
+        // tax total further down, and the counterpart strings only if there is a second party.
         serviceChargeOthers = "0"
         serviceChargeTaxOthers = "0"
         amountToBeAddedOthers = "0"
@@ -123,6 +126,11 @@
 
         // Runs after all three passes, so it reflects every adjustment made to `amount`.
         amountToBeAdded = if (MoneyPlatformDataManager.getShowNetPayable()) amount else 0.0
+
+        // Without a second party the passes are skipped, because a null or empty id could match an
+        // entry whose mobile number is also null or empty.
+        if (!twoStepPartyId.isNullOrEmpty())
+            updateOthersFigures(serviceChargeList, commissionList, taxList, twoStepPartyId)
 
         MoneyPlatformDataManager.setMobiquityFeeUIModel(this)
     }
@@ -184,6 +192,35 @@
     }
 
     /**
+     * Runs the service charge, commission and tax passes for `otherUser` and turns the Others
+     * totals into display strings. amountToBeAddedOthers keeps its "0" when
+     * MoneyPlatformDataManager reports that net payable is not shown.
+     */
+    private fun updateOthersFigures(
+        serviceChargeList: List<MobiquityFeeDAO>,
+        commissionList: List<MobiquityFeeDAO>,
+        taxList: List<MobiquityFeeDAO>,
+        otherUser: String?
+    ) {
+        updateOthersServiceTaxValue(serviceChargeList, otherUser)
+        serviceChargeOthers = handleEmptyCheck(serviceChargeValueOthers)
+        serviceChargeTaxOthers = handleEmptyCheck(serviceChargeTaxValueOthers)
+
+        // There is one transaction wallet, so both parties are compared against the same id.
+        txnWalletIdOthers = txnWalletId
+        updateOthersCommissionValue(commissionList, otherUser, txnWalletIdOthers)
+        commissionOthers = handleEmptyCheck(commissionValueOthers)
+        commissionTaxOthers = handleEmptyCheck(commissionTaxValueOthers)
+
+        updateOthersTaxValue(taxList, otherUser)
+        taxAmountOthers = handleEmptyCheck(taxValueOther)
+
+        // Runs after all three passes, so it reflects every adjustment made to `amountOthers`.
+        if (MoneyPlatformDataManager.getShowNetPayable())
+            amountToBeAddedOthers = handleEmptyCheck(amountOthers)
+    }
+
+    /**
      * Same arithmetic as updateServiceTaxValue, but it matches `otherUser` and writes to the
      * Others totals and amountOthers.
      */
@@ -284,9 +321,9 @@
     }
 
     /**
-     * Mirror of updateCommissionValue for `otherUser`, writing to the Others fields. Here the
-     * sender check and the tax loop run only when the receiver's mobile number matches
-     * `otherUser`.
+     * Mirror of updateCommissionValue for `otherUser`, writing to the Others fields. As there, the
+     * sender check and the tax loop run for every entry that has a receiver, whether or not that
+     * receiver is `otherUser`.
      */
     private fun updateOthersCommissionValue(
         charges: List<MobiquityFeeDAO>, otherUser: String?, txnWalletIdValue: String?
@@ -302,26 +339,26 @@
                     }
                     else
                         isCommissionPartOfTxnOthers = false
-                    if (commision.sender.mobileNumber == otherUser) {
-                        if (commision.sender.productId == txnWalletIdValue) {
-                            isCommissionPartOfTxnOthers = true
-                            amountOthers -= fee
-                        }
-                        else
-                            isCommissionPartOfTxnOthers = false
-                    }
-                    if (commision.taxes != null) {
-                        for (tax in commision.taxes) {
-                            val fee = tax.amount.toDouble()
-                            commissionTaxValueOthers += fee
-                            if (tax.sender != null) {
-                                if (tax.sender.mobileNumber == otherUser)
-                                    amountOthers += fee
-                            }
-                            if (tax.receiver != null) {
-                                if (tax.receiver.mobileNumber == otherUser)
-                                    amountOthers -= fee
-                            }
+                }
+                if (commision.sender != null && commision.sender.mobileNumber == otherUser) {
+                    if (commision.sender.productId == txnWalletIdValue) {
+                        isCommissionPartOfTxnOthers = true
+                        amountOthers -= fee
+                    }
+                    else
+                        isCommissionPartOfTxnOthers = false
+                }
+                if (commision.taxes != null) {
+                    for (tax in commision.taxes) {
+                        val fee = tax.amount.toDouble()
+                        commissionTaxValueOthers += fee
+                        if (tax.sender != null) {
+                            if (tax.sender.mobileNumber == otherUser)
+                                amountOthers += fee
+                        }
+                        if (tax.receiver != null) {
+                            if (tax.receiver.mobileNumber == otherUser)
+                                amountOthers -= fee
                         }
                     }
                 }
